The info settings screen shows the app version, but the user has no way to take it along. Anyone asked which version they run has to retype it, and the Android release and device model, which matter just as much for a support question, have to be looked up elsewhere.

Offer a "Copy" entry in this screen's options menu that puts the app version, the Android release with its API level, and the device name on the clipboard as plain text, with visible confirmation. The SDK and map lists need not be included. The EULA entry must keep working as it does now.

The screen is built to inform: its header comment describes a toolbar, the app version text, an optional list of supported bike SDKs and a list of map versions. What it does not do is let any of that leave the screen. The options menu is inflated from a single resource, and the selection callback consumes exactly one item, the one whose id is R.id.action_eula. Everything else goes to the superclass. So the only action this fragment offers on top of reading is opening the EULA.

The need follows from what people use such a screen for. Somebody asks which version is installed, and the user reads it off and types it somewhere else. The next question is usually about the phone and its Android release, and this class does not touch that information at all: it does not even import Build. One action that gathers the three facts removes both the retyping and the trip to the system settings.

The options menu is the natural home. The fragment already owns one, and its two callbacks are where a second action fits without disturbing the layout. A long press on the version text would also work, but nobody would discover it. A button would need a change to the layout resource, which is more than this asks for.

A new menu entry normally wants an id and a title from the app's own resources. I would rather keep this within the fragment, and the platform already has what I need: android.R.id.copy and android.R.string.copy. The title then arrives translated by the system. I add the entry in onCreateOptionsMenu right after the inflate call with order Menu.NONE. Among items of equal order it lands after the inflated ones; if the resource gives its items an explicit higher order, Copy would come first, which is harmless but worth a glance on a device.

For the selection, take an item with id android.R.id.copy. Today the comparison with R.id.action_eula is false and the call ends in super.onOptionsItemSelected, so nothing in this class reacts. With the new branch the details are copied and the callback returns true. An item with R.id.action_eula skips the new branch, because the ids differ, and reaches showEula just as before. Any third id still falls through to the superclass. The comment above that check says only the EULA item is consumed, and the header says the callbacks only route the EULA action, so both have to be reworded.

The text itself is three lines: the app version, the Android release with the API level, and the device. I take the version from VersionHelper.getVersion with the fragment's context. I deliberately leave out field labels, since those would either need translated strings or force English on everyone, and the values explain themselves. With version 2.4.0 on Android 12 and a maker "Foo" with model "X1", the result is "2.4.0", then "Android 12 (API 31)", then "Foo X1".

The device line has one wrinkle. Some makers repeat their name at the start of the model, so plain joining would turn maker "Foo" and model "FOO X1" into "Foo FOO X1". A case-insensitive regionMatches over the length of the maker's name catches that, and the line becomes "FOO X1". If the model is shorter than the maker's name, regionMatches returns false and the maker is put in front, which is what I want.

I leave the SDK and map lists out. Their rows live in list adapters, and reading names and versions back out would depend on accessors of the row model that I would still have to check. The app version and the platform details are the core of a support question, and a longer text could follow later if it proves useful.

Copying is invisible, so it needs confirmation. From API level 33 on the system shows its own, and a second message from the app would only double it. Below that level I show a toast containing the copied text itself, which confirms the action, lets the user see what was taken and again avoids a new string. Some releases probably limit a toast to fewer lines than I produce; the app version comes first, so it survives such a cut, and the clipboard holds the full text regardless.

SettingsInfoFragment extends this class, so I make the new methods protected in the same spirit as showEula: a subclass can replace the action or just the text. Tests should pin down that choosing Copy returns true and leaves the three lines on the clipboard, that a model already starting with the maker's name is not prefixed again, that the toast appears at API level 32 but not at 33, and that the EULA item still opens its fragment.

@@ -1,12 +1,18 @@
 /*
  * Builds the info settings screen: a toolbar, the app version text, an optional list of supported
  * bike SDKs and a list of map versions. It also adds an options menu whose EULA entry opens the
- * EULA fragment. onCreateView fills both RecyclerViews once, from VersionHelper and BTSettings,
- * and the menu callbacks only route the EULA action through openNextFragment.
+ * EULA fragment and whose copy entry puts the app version, the Android release and the device name
+ * on the clipboard. onCreateView fills both RecyclerViews once, from VersionHelper and BTSettings.
+ * The menu callbacks only route: the EULA action goes through openNextFragment, the copy action to
+ * copyVersionInfo.
  */
 package com.lanvedex.rangerapp.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -93,12 +100,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.settingsinfo_options, menu);
+        // The copy entry uses the platform's own id and title, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the EULA item is consumed here, by returning true; every other item falls through
-        // to the superclass handling.
+        // Only the copy and EULA items are consumed here, by returning true; every other item falls
+        // through to the superclass handling.
+        if (item.getItemId() == android.R.id.copy) {
+            copyVersionInfo();
+            return true;
+        }
         if (item.getItemId() == R.id.action_eula) {
             showEula();
             return true;
@@ -114,4 +127,35 @@
         EulaFragment nextFragment = new EulaFragment();
         openNextFragment(nextFragment);
     }
+
+    /**
+     * Puts the version details on the clipboard as plain text. Protected, like showEula, so
+     * subclasses can change what the copy entry does.
+     */
+    protected void copyVersionInfo() {
+        String versionInfo = buildVersionInfo();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", versionInfo));
+        // From API level 33 on the system confirms every copy itself, so a toast would only repeat
+        // it. Below that, the toast shows the copied text as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), versionInfo, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns one detail per line: the app version, the Android release with its API level, and the
+     * device name. There are no field labels, so the text is the same in every app language.
+     */
+    protected String buildVersionInfo() {
+        String device = Build.MODEL;
+        // Some makers already start the model with their own name; it is not written twice then.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return VersionHelper.getVersion(getContext())
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device;
+    }
 }
